When a photo upload fails, the verification capture screen leaves the user stuck. The progress indicator disappears and an error toast appears, but the send button stays disabled and the recapture button stays hidden. Nothing on the screen can be tapped. After a failed upload the screen should go back to showing the taken photo, with send and recapture available, so the user can retry or take another photo.

When the upload starts, the UPLOAD branch of changeState disables mSendButton, hides mRecaptureButton and shows mProgressView. It sets both currentState and pendingState to UPLOAD and leaves the photo booth alone. When the mediator reports a failure through showError, the only view change is hiding mProgressView before the toast. The doc comment on showError says the state is not changed on purpose, so that a pending camera transition can still finish. That reasoning holds while a camera callback is awaited. UPLOAD never waits for the camera, though, so no camera callback will ever move the screen out of it. The user is left with a disabled send button, no recapture button and no progress indicator.

Here is the flow today. The screen is in PREVIEW and the user taps send. The mediator probably calls showUpload, which moves the screen to UPLOAD. The upload then fails and showError("...") runs. After that the state is still UPLOAD, send is disabled, recapture is gone and progress is hidden. With the new lines, the same sequence ends in PREVIEW: progress is hidden, send is enabled and recapture is visible. Tapping send again goes through the normal upload path.

To restore the controls I would rather call applyState(State.PREVIEW) from showError than set the views by hand. applyState's PREVIEW branch already does exactly what a preview needs. It hides progress, enables send, shows recapture and sets both states to PREVIEW. Reusing it keeps a single definition of the preview controls, so they cannot drift apart. I only do this when currentState is UPLOAD. In every other state, showError keeps its current behaviour. For example, an error while pendingState is CAPTURING still leaves the transition in place for onCameraOpened to complete. Errors in OFF or PREVIEW also change nothing beyond the progress view. Going back to PREVIEW is only correct if the booth still holds the frozen photo. The send button is enabled only when a preview is applied, so an upload probably always starts from PREVIEW. The UPLOAD branch also leaves the booth untouched, so the photo is still there.

The showError doc comment becomes false as written, so I narrow it to the awaited-transition case and describe the upload recovery. The UPLOAD branch comment in changeState gets a sentence saying why the booth is left untouched: showError relies on the frozen photo being there. The toast line and the need for an attached fragment do not change. A successful upload is unaffected, because showModerationStart never touches state.

A test should pin down three things. After showUpload and then showError, the send button is enabled and recapture is visible. A second send after that moves the screen to UPLOAD again. An error while the camera is still opening leaves the screen waiting as before.

@@ -275,7 +275,8 @@
                 break;
             case State.UPLOAD:
                 // The photo booth is left as it is, and only the send and recapture controls and
-                // the progress view change.
+                // the progress view change. The booth keeps the frozen photo, so showError can
+                // bring the preview controls back if the upload fails.
                 pendingState = currentState = State.UPLOAD;
                 // simply change UI
                 mSendButton.setEnabled(false);
@@ -359,12 +360,21 @@
     }
 
     /**
-     * The state is not changed, so a pending transition still completes if its camera callback
-     * arrives.
+     * The state is not changed while a camera transition is awaited, so a pending transition still
+     * completes if its camera callback arrives. An upload awaits no camera callback, so a failed
+     * upload returns the screen to the preview of the photo already taken, with send enabled and
+     * recapture shown, and the user can retry or take a new photo.
      */
     public void showError(String error) {
         LogHelper.i(TAG, "Show error: " + error);
         mProgressView.setVisibility(View.GONE);
+
+        if (currentState == State.UPLOAD) {
+            // The send button is enabled only in the preview, so the upload started from there
+            // and the booth still holds that photo. applyState restores the send and recapture
+            // controls that the upload took away.
+            applyState(State.PREVIEW);
+        }
 
         // The toast is built with getActivity(), so this needs the fragment to be attached.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
